The topic picker's selection only stays consistent when it is made by a tap. Selecting a topic from code changes the key, but the remembered position stays where it was and the cells are not redrawn. Loading a new topic list can also leave that position pointing at a different topic, or past the end of the list. The reported position should always be that of the highlighted cell, or 0 when none is highlighted, and a selection made from code should show at once. Moving the highlight should redraw only the cells it affects, not the whole list.

The adapter holds its selection in two fields, selectedKey and selectedPosition, and nothing ties them together. The key decides what is drawn, because binding compares each topic's numeric key with selectedKey. The position is a separate record that only the tap handler writes. The comment on the field says so outright: it is changed only by taps, and setSelectedKey leaves it as it is.

That split has a visible cost, because the surrounding topic view sets the key from code and also hands the adapter's position and key on to its own callers. Take topics with keys "3", "5" and "8" already loaded, and call setSelectedKey(8). Today the method is a single assignment, so the key becomes 8, the position stays 0, and a caller asking for the position is pointed at topic "3". The highlight does not move either until something else triggers a bind.

The second way to get out of step is setTopics. It clears the old list, adds the new one and calls notifyDataSetChanged, but does not touch the position. If the user taps "8" in that list the position is 2. If the list is then replaced by one holding only "8" and "3", the key is still 8 and the first cell is highlighted, yet the position is still 2, which is past the end of a two-item list.

The third weakness is the redraw. After each tap the handler calls notifyDataSetChanged, and its comment gives the reason: the previously selected cell has to lose its highlight. That is a sound reason to redraw two cells, not all of them. Every visible cell gets its label, background and click listener set again, even when the tap lands on the topic that is already selected and nothing changes.

I want one place that moves the selection. A private updateSelection takes the new key and position, stores both, and notifies the cells whose highlight flips. setSelectedKey becomes a call to it with a position looked up from the key, the deselect and failed-parse branches of the tap handler go through setSelectedKey(0), and an ordinary tap passes the position it already has. setTopics looks the position up again once the new list is in place and keeps its full refresh, since there every cell really can change.

The obvious alternative is to drop the position field and search for it whenever it is asked for. I decide against that because a tap knows exactly which cell was hit. Binding highlights every cell whose key matches, so if two topics ever share a key, a search finds the first one while today's tap records the tapped one. Keeping the field preserves that result for taps.

Shared keys also shape the redraw. Notifying just the old and new positions would leave a second matching cell with a stale highlight. So updateSelection walks the list and notifies every topic whose key equals either the old or the new key. As it returns early when the two are equal, any cell that matches one of them must change its look. The walk is linear, but it only parses short strings, and I expect topic lists to be small.

For the redraw itself I use notifyItemChanged with a payload. Without one, RecyclerView's default change animation may cross-fade between two holders, which would show as a flicker on the tapped cell. With a payload the existing holder is normally reused, and the three-argument onBindViewHolder can refresh the background alone. An empty payload list still goes through the full bind, so new and recycled cells, and everything after setTopics, are set up as before.

With keys "3", "5" and "8" and 8 selected, a tap on "5" redraws the whole list under the present lines. Under the new ones the old key is 8 and the new key is 5, so positions 1 and 2 are notified and position 0 is left alone. The position becomes 1, and the listener receives 5 after the selection has moved, as it does now. Tapping "5" again without canDeselect notifies no cell but still reports 5. With canDeselect the key goes to 0, only position 1 is redrawn, and 0 is reported.

Key parsing needs care. Binding uses Long.valueOf and throws NumberFormatException for a non-numeric key, and I leave that as it is. The new lookup runs earlier, though, from setTopics and setSelectedKey, and those should not start throwing. So the comparison helper catches the exception and treats such a topic as no match. A number too large for an int still binds, and a tap on it still fails Integer.valueOf and resets the selection to nothing.

Key 0 stands for no selection, and in an ordinary list no topic carries it, so the lookup finds nothing and returns 0, the value the deselect branch writes today. If a topic does carry key "0", binding already highlights it whenever selectedKey is 0. In that case a deselect now gives that cell's position instead of a flat 0, which agrees with what is on screen. Before any topics are loaded the list is null, so setting a key just stores it with position 0, and the following setTopics corrects the position.

Since binding has to change anyway, I make the adapter generic on StyleHolder. The raw RecyclerView.Adapter forces a cast in front of every view access, and a second bind method would add more of them. The highlight drawing moves into the holder as bindSelection, with the same four drawables and the same alpha values, 1 for a selected style cell and 0.2 for the others. Chat-topic cells still never touch alpha.

One thing has to be checked in the callers: setSelectedKey now sends change notifications, and RecyclerView rejects those while it is computing a layout. The calls are probably made from setup code or data callbacks, where this is safe. A caller that also refreshes the adapter itself stays correct, only with redundant work.

Tests should pin down the position after setSelectedKey on a loaded list, after setSelectedKey followed by setTopics, and after a list replacement that moves or drops the selected topic. With an observer registered, they should check that moving from 8 to 5 notifies exactly positions 1 and 2, and that reselecting the same key notifies none. A list with a repeated key and one with a non-numeric key are worth a case each, the latter to show that loading it and selecting another topic from code does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one topic from a list of fixed-width cells, highlighting the cell whose
  * numeric key equals selectedKey. Tapping a cell first asks the listener whether taps are allowed.
- * It then updates selectedKey and selectedPosition, redraws every cell and reports the new key to
- * the listener. configKind picks between the chat-topic layout and drawables and the group-style
+ * It then updates selectedKey and selectedPosition, redraws only the cells whose highlight changes
+ * and reports the new key to the listener. configKind picks between the chat-topic layout and
+ * drawables and the group-style
  * ones. canDeselect lets a tap on the selected topic clear the selection back to key 0.
  */
 package chat.meme.inke.groupchat.ui;
@@ -31,14 +32,20 @@
  * 主题选择适配器
  */
 
-public class GroupStyleAdapter extends RecyclerView.Adapter {
+public class GroupStyleAdapter extends RecyclerView.Adapter<GroupStyleAdapter.StyleHolder> {
+    /**
+     * Payload for cells whose highlight changes while their topic stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * A value of 0 means nothing is selected. It is compared with each topic key parsed as a
      * number.
      */
     private int selectedKey = 0;
     /**
-     * Changed only by taps; setSelectedKey leaves it as it is.
+     * Position of the highlighted cell, or 0 when no cell is highlighted. It follows taps,
+     * setSelectedKey and setTopics.
      */
     private int selectedPosition = 0;
     private List<TopicBean> topics;
@@ -65,6 +72,7 @@
         }
 
         this.topics.addAll(topics);
+        selectedPosition = positionOfKey(selectedKey);
         notifyDataSetChanged();
     }
 
@@ -102,41 +110,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the topic with this key and redraws the affected cells. The key is
+     * kept even if no loaded topic has it yet.
+     */
     public void setSelectedKey(int selectedKey) {
-        this.selectedKey = selectedKey;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        updateSelection(selectedKey, positionOfKey(selectedKey));
+    }
+
+    private void updateSelection(int newKey, int newPosition) {
+        int oldKey = selectedKey;
+        selectedKey = newKey;
+        selectedPosition = newPosition;
+        if (topics == null || oldKey == newKey) {
+            return;
+        }
+
+        // Several topics may share a key, so every cell with the old or the new key is redrawn.
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topicBean = topics.get(i);
+            if (hasKey(topicBean, oldKey) || hasKey(topicBean, newKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose topic has this key, or 0 when there is none.
+     */
+    private int positionOfKey(int key) {
+        if (topics == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            if (hasKey(topics.get(i), key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasKey(TopicBean topicBean, int key) {
+        try {
+            return Long.parseLong(topicBean.key) == key;
+        } catch (NumberFormatException e) {
+            // A key that is not a number never matches a selection.
+            return false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StyleHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight moved, so the label and the tap handler stay as they are.
+            holder.bindSelection(topics.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StyleHolder holder, final int position) {
         final TopicBean topicBean = topics.get(position);
-        // Every topic key must be a decimal number; a non-numeric key throws NumberFormatException
-        // here.
-        long key = Long.valueOf(topicBean.key);
-        if (key == selectedKey) {
-            // Chat topics only swap the drawable, while style cells also set the alpha. Selected
-            // cells get 1 and the others 0.2.
-            if (isChatTopic()) {
-                ((StyleHolder) holder).backgroundTv.setBackgroundResource(R.drawable.bg_party_topic_select);
-            } else {
-                ((StyleHolder) holder).backgroundTv.setBackgroundResource(R.drawable.bg_group_chat_style_select);
-                ((StyleHolder) holder).backgroundTv.setAlpha(1);
-            }
-        } else {
-            if (isChatTopic()) {
-                ((StyleHolder) holder).backgroundTv.setBackgroundResource(R.drawable.bg_party_topic_normal);
-            } else {
-                ((StyleHolder) holder).backgroundTv.setBackgroundResource(R.drawable.bg_group_chat_style_normal);
-                ((StyleHolder) holder).backgroundTv.setAlpha(0.2f);
-            }
-        }
+        holder.bindSelection(topicBean);
 
         TopicBean.TopicContentBean roomTopicInfo = topicBean.roomTopicInfo;
         // Without topic info, the label keeps whatever text the reused holder showed before.
         if (roomTopicInfo != null) {
-            ((StyleHolder) holder).styleTv.setText(roomTopicInfo.name);
-        }
-
-        ((StyleHolder) holder).styleTv.setOnClickListener(v -> {
+            holder.styleTv.setText(roomTopicInfo.name);
+        }
+
+        holder.styleTv.setOnClickListener(v -> {
             //是否可以点击topic
             boolean canClickTopic = true;
             // With no listener, taps are always allowed.
@@ -151,21 +196,15 @@
                 // Example: selectedKey 3 and a tap on topic "3" clear the selection to 0 when
                 // canDeselect is set. Without canDeselect, the same topic stays selected.
                 if (TextUtils.equals(String.valueOf(selectedKey), topicBean.key) && canDeselect) {
-                    selectedKey = 0;
-                    selectedPosition = 0;
+                    setSelectedKey(0);
                 } else {
-                    selectedKey = Integer.valueOf(topicBean.key);
-                    selectedPosition = position;
+                    updateSelection(Integer.valueOf(topicBean.key), position);
                 }
             } catch (NumberFormatException e) {
                 // A key that cannot be parsed resets the selection to nothing.
-                selectedKey = 0;
-                selectedPosition = 0;
-            }
-
-            // A full refresh is needed so the previously selected cell loses its highlight as
-            // well.
-            notifyDataSetChanged();
+                setSelectedKey(0);
+            }
+
             //回调选中或者取消选中
             if (listener != null) {
                 // Reports 0 after a deselect or a failed parse.
@@ -175,7 +214,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(isChatTopic() ? R.layout.item_party_topical : R.layout.item_group_chat_style, parent, false);
         return new StyleHolder(view);
@@ -201,6 +240,23 @@
                 itemView.getLayoutParams().width = DisplayUtils.getScreenShortSide() / 3;
             }
         }
+
+        void bindSelection(TopicBean topicBean) {
+            // Every topic key must be a decimal number; a non-numeric key throws
+            // NumberFormatException here.
+            long key = Long.valueOf(topicBean.key);
+            boolean selected = key == selectedKey;
+            // Chat topics only swap the drawable, while style cells also set the alpha. Selected
+            // cells get 1 and the others 0.2.
+            if (isChatTopic()) {
+                backgroundTv.setBackgroundResource(selected
+                        ? R.drawable.bg_party_topic_select : R.drawable.bg_party_topic_normal);
+            } else {
+                backgroundTv.setBackgroundResource(selected
+                        ? R.drawable.bg_group_chat_style_select : R.drawable.bg_group_chat_style_normal);
+                backgroundTv.setAlpha(selected ? 1 : 0.2f);
+            }
+        }
     }
 
 }
